Some vector images draw wrongly when an animated value leaves its normal range, as an overshooting interpolator does. A fill or stroke alpha slightly above 1 turns almost transparent, and one slightly below 0 turns almost opaque. The root alpha can be set outside 0 to 255. A trim end just past 1 collapses the path to a sliver, and a negative trim offset loses part of the shape. Alphas and trim start and end should act as the nearest value in range, even where a trim end above 1 wraps today. Trim offsets should wrap in both directions. In-range values must draw as before.

The drawing code trusts every animatable number it receives. Alpha, trim start, trim end and trim offset each have a natural range, but an interpolator that overshoots or anticipates passes through values just outside it for a few frames. Nothing in these lines catches that, and the arithmetic turns a small excess into a large visual error instead of a small one.

Alpha on plain colors is the clearest case. The fill branch multiplies the color's alpha byte by fillAlpha, casts to int, shifts left by 24 and ORs in the low 24 bits. The shift keeps only the low byte of the product, so anything above 255 loses its top bit. With an opaque color and fillAlpha 1.05, the product is 267.75, the cast gives 267, and the byte that survives is 11. A shape meant to be fully opaque becomes nearly invisible.

The other side is just as bad. With fillAlpha at -0.05 the product is -12.75, the cast gives -12, and the low byte of -12 is 244. A shape that should have faded out flashes almost opaque. The stroke branch repeats the same expression with strokeAlpha, so it fails in the same way.

When the paint carries a shader, the path is different but the gap is the same. The code calls setAlpha with the rounded product of alpha and 255, so 1.05 hands 268 to a method that expects 0 to 255. What the paint does with that is probably the same low-byte loss, but I don't want to depend on it either way. The value should be valid before it gets there.

The root alpha is the same problem one level up. The field is documented as 0 to 255, yet setRootAlpha stores any int, and setAlpha passes on the truncated product. An alpha of 1.05 therefore stores 267. Whoever uses that number when compositing probably assumes the documented range, so the setter is the right place to enforce it, and setAlpha gets the benefit because it already goes through setRootAlpha. The field is public, so a direct write can still bypass this; I say so in its comment instead of changing its visibility.

Trim start and end fail through the remainder. With start 0, end 1.05 and offset 0, the test for a full window sees an end that isn't 1 and starts trimming, and the remainder turns 1.05 into about 0.05. A path that has just finished drawing itself collapses to its first twentieth for as long as the overshoot lasts. A start of -0.05 with an end of 1 is no better: the fractions become -0.05 and 0, a window that lies entirely before the path begins.

I consider two meanings for an end outside the range. One is to let it run round the path, so that start 0.4 and end 1.2 keep selecting the tail and then the first fifth, as the remainder gives today. The other is to hold each end at the nearest end of the path. The first handles an end above 1 tolerably but does badly below 0: an end of -0.05 with start 0 would become 0.95 and show nearly the whole path at the moment it should be empty.

I choose to hold them. Start and end say how much of the path is visible, and the offset says where that window sits, so only the offset has a reason to go round. This does change start 0.4 with end 1.2, which now stops at the end of the path. Anyone who wants that wrapped window can write it as start 0, end 0.8 and offset 0.4, which is the shape the existing comment already describes. I accept the difference because the alternative leaves the overshoot below zero broken.

The offset needs its own treatment. Java's remainder keeps the sign of the left operand, so the present expression wraps only from above. Take start 0, end 0.5 and offset -0.25: the fractions come out as -0.25 and 0.25. The start does not exceed the end, so by the comment's own rule there is no split into two segments, and the quarter that should appear at the far end of the path is probably lost. Adding 1 to a negative remainder gives 0.75 and 0.25, which selects the last quarter and the first quarter, exactly half the path.

Holding comes before the full-window test, not after it. That way an overshoot to 1.05 with start 0 becomes exactly 1 and takes the same route as a finished animation, with no trimming at all. If I only clamped the fractions later, the end would already have gone through the remainder. The wrap then applies to the sum of the held end and the offset, so an offset of -1.25 behaves like -0.25, and 1.25 like 0.25.

For values already in range nothing moves. Clamping returns them unchanged, a non-negative sum gets the same remainder as before, and the color expression keeps its truncating cast. I also keep the rounding in the shader branch, even though it differs from the truncation used for plain colors. Making them agree would shift ordinary frames by one alpha step, and that isn't what is being asked.

One float detail is worth checking. A tiny negative sum plus 1 can round up to exactly 1. As a start that means the window begins at the very end of the path, and as an end it means the window reaches the end, so neither reading is wrong. NaN is not covered: Math.min and Math.max pass it through, and the int cast turns it into 0 for alpha, as the present cast does.

I put the arithmetic into three small private helpers: one holds a fraction to 0 to 1, one wraps a position, and one scales a color's alpha. Fill and stroke need identical color math, and sharing it means the bounds can't be right in one branch and missing in the other. The worked example about 0x80FF0000 moves with the expression it explains. The setter works on ints, so it uses Math.max and Math.min directly.

A test should pin the colors that reach the canvas: an opaque color with alpha 1.05 draws with alpha 255, with -0.05 it draws with 0, and 0x80FF0000 at 0.5 still gives 0x40FF0000. For the root, setAlpha(1.05f) should store 255, setAlpha(-0.05f) should store 0, and setAlpha(0.5f) should still store 127. For trimming, a straight line makes the segments easy to measure: end 1.05 should match end 1, end -0.05 with start 0 should match end 0, and offset -0.25 should match offset 0.75.

@@ -5,6 +5,10 @@
  * size, and then either clips the canvas or fills and strokes. The paths, matrix, PathMeasure and
  * both paints are scratch objects reused across every path and every call, so two draws on one
  * tree must not overlap.
+ *
+ * Alphas and trim values may be animated past their normal range, for example by an overshooting
+ * interpolator. Alphas and both trim ends are held to the nearest valid value, while a trim offset
+ * of any size or sign goes round the path.
  */
 package app.vector;
 
@@ -55,7 +59,8 @@
      */
     public final Path renderedPath;
     /**
-     * Alpha from 0 to 255; getAlpha and setAlpha convert it to and from a fraction.
+     * Alpha from 0 to 255; getAlpha and setAlpha convert it to and from a fraction. Both setters
+     * hold it to that range; code that writes the field directly must do so itself.
      */
     public int rootAlpha = 255;
     public String name = null;
@@ -128,16 +133,22 @@
                             canvas.clipPath(renderPath);
                         } else {
                             VFullPath vFullPath = (VFullPath) vPath;
-                            float trimStart = vFullPath.trimPathStart;
+                            // Both ends are held to the path before anything else, so an end that
+                            // overshoots to 1.05 still means the whole path and not its first
+                            // twentieth.
+                            float trimStart = clampFraction(vFullPath.trimPathStart);
+                            float trimEnd = clampFraction(vFullPath.trimPathEnd);
                             // Trimming runs unless the window covers the whole path (start 0, end
-                            // 1). The offset shifts both ends and wraps at 1. For example, start
-                            // 0.8, end 1.0 and offset 0.1 give fractions 0.9 and 0.1; because the
-                            // start now exceeds the end, two segments are taken, 0.9L to L and 0
-                            // to 0.1L.
-                            if (trimStart != 0.0f || vFullPath.trimPathEnd != 1.0f) {
+                            // 1). The offset shifts both ends, which wrap round the path in either
+                            // direction. For example, start 0.8, end 1.0 and offset 0.1 give
+                            // fractions 0.9 and 0.1; because the start now exceeds the end, two
+                            // segments are taken, 0.9L to L and 0 to 0.1L. Likewise start 0, end
+                            // 0.5 and offset -0.25 give 0.75 and 0.25, so the segments are 0.75L
+                            // to L and 0 to 0.25L.
+                            if (trimStart != 0.0f || trimEnd != 1.0f) {
                                 float trimOffset = vFullPath.trimPathOffset;
-                                float startFraction = (trimStart + trimOffset) % 1.0f;
-                                float endFraction = (vFullPath.trimPathEnd + trimOffset) % 1.0f;
+                                float startFraction = wrapFraction(trimStart + trimOffset);
+                                float endFraction = wrapFraction(trimEnd + trimOffset);
                                 if (this.pathMeasure == null) {
                                     this.pathMeasure = new PathMeasure();
                                 }
@@ -175,17 +186,12 @@
                                     // paint's alpha.
                                     shader.setLocalMatrix(matrix);
                                     fill.setShader(shader);
-                                    fill.setAlpha(Math.round(vFullPath.fillAlpha * 255.0f));
+                                    fill.setAlpha(Math.round(clampFraction(vFullPath.fillAlpha) * 255.0f));
                                 } else {
                                     fill.setShader(null);
                                     fill.setAlpha(255);
-                                    int fillColorValue = complexColor.color;
-                                    float fillAlpha = vFullPath.fillAlpha;
                                     PorterDuff.Mode fillTintMode = VectorDrawableCompat.DEFAULT_TINT_MODE;
-                                    // fillAlpha scales only the color's own alpha byte and keeps
-                                    // the low 24 RGB bits: 0x80FF0000 with alpha 0.5 gives 128 *
-                                    // 0.5 = 64, so the result is 0x40FF0000.
-                                    fill.setColor((((int) (Color.alpha(fillColorValue) * fillAlpha)) << 24) | (fillColorValue & 16777215));
+                                    fill.setColor(scaleColorAlpha(complexColor.color, vFullPath.fillAlpha));
                                 }
                                 fill.setColorFilter(null);
                                 renderPath.setFillType(vFullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -215,14 +221,12 @@
                                 if (hasStrokeShader) {
                                     strokeShader.setLocalMatrix(matrix);
                                     stroke.setShader(strokeShader);
-                                    stroke.setAlpha(Math.round(vFullPath.strokeAlpha * 255.0f));
+                                    stroke.setAlpha(Math.round(clampFraction(vFullPath.strokeAlpha) * 255.0f));
                                 } else {
                                     stroke.setShader(null);
                                     stroke.setAlpha(255);
-                                    int strokeColorValue = strokeComplexColor.color;
-                                    float strokeAlpha = vFullPath.strokeAlpha;
                                     PorterDuff.Mode strokeTintMode = VectorDrawableCompat.DEFAULT_TINT_MODE;
-                                    stroke.setColor((((int) (Color.alpha(strokeColorValue) * strokeAlpha)) << 24) | (strokeColorValue & 16777215));
+                                    stroke.setColor(scaleColorAlpha(strokeComplexColor.color, vFullPath.strokeAlpha));
                                 }
                                 stroke.setColorFilter(null);
                                 // The width follows both the group scale and the smaller viewport
@@ -269,11 +273,41 @@
 
     public void setAlpha(float alpha) {
         // Truncates: 0.5 becomes 127 (127.5 cut down), so getAlpha then returns about 0.498 rather
-        // than 0.5.
+        // than 0.5. A fraction outside 0 to 1 is held to that range by setRootAlpha.
         setRootAlpha((int) (alpha * 255.0f));
     }
 
     public void setRootAlpha(int alpha) {
-        this.rootAlpha = alpha;
+        this.rootAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Holds a fraction to the range 0 to 1: 1.05 becomes 1 and -0.05 becomes 0. Values already in
+     * range come back unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Brings a position along a path into the range 0 to 1 by going round it as often as needed:
+     * 1.25 becomes 0.25 and -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float position) {
+        // The remainder keeps the sign of its left operand, so a negative position needs one more
+        // turn to land on the path.
+        float remainder = position % 1.0f;
+        return remainder < 0.0f ? remainder + 1.0f : remainder;
+    }
+
+    /**
+     * Scales only the color's own alpha byte and keeps the low 24 RGB bits: 0x80FF0000 with alpha
+     * 0.5 gives 128 * 0.5 = 64, so the result is 0x40FF0000.
+     */
+    private static int scaleColorAlpha(int color, float alpha) {
+        // Without the clamp, the shift would keep only the low byte of an out-of-range product: an
+        // opaque color with alpha 1.05 gives 267, which would end up as 11.
+        int scaledAlpha = (int) (Color.alpha(color) * clampFraction(alpha));
+        return (scaledAlpha << 24) | (color & 16777215);
     }
 }
